The visit adapter spells out how each nested field (employee, location, passportStamp, userData, visitor and flow) is encoded twice, once in fromReader and once in write. Nothing ties the two copies together, so a change to the wrapping or nullability of one field has to be repeated by hand, and a missed copy could make the written JSON differ from what the reader accepts. Each nested field should have its encoding stated in one place that both directions use. The JSON that is read and written, and the public functions, must stay exactly as they are.

Six of the visit fields are nested: employee, location, passportStamp, userData, visitor and flow. For each of them, fromReader builds an adapter chain inside its when branch and calls fromJson on it, and write builds the same chain again and calls toJson. For passportStamp, both sides contain LargeAdapter.obj(false).nullable(). The two copies agree today, so this is not a bug in the output. The weakness is that the agreement depends on someone keeping two distant expressions identical.

That matters because the chain is what defines the shape of the field. The wrapped adapter decides the keys, obj adds the surrounding object, list makes it an array, and nullable decides whether JSON null is allowed. The compiler catches some mismatches, but not all of them. If one side starts passing true to obj and the other keeps false, both still compile. The pairings are also not obvious from the names: nothing about LargeAdapter suggests passportStamp, so it helps to record that pairing once.

I want one private property per nested field in the companion, named after the field: employeeAdapter, locationAdapter, passportStampAdapter, userDataAdapter, visitorAdapter and flowAdapter. The when branches and the write calls then differ only in the field and the direction. Fields such as id and photoUrl already name a single ready-made adapter on each side, so a property for them would only add an alias. I leave those alone and limit the change to the nested fields.

An alternative is a table that pairs each name with its adapter and drives both directions with a loop. That would merge more code, but the fields have different types, so the loop would need unchecked casts, and the typed locals in fromReader would be lost. Helper functions that return the chains would also work, but the chains take no input that varies between calls, so plain properties say the same thing with less. The properties stay private because they are only a detail of how this adapter does its job.

Type inference should not shift. Each chain is a receiver expression, so its type is already worked out without help from the local it is assigned to or the value it writes. Moving it into a property with an inferred type therefore gives the same type. For flow I keep the explicit type argument in FlowAdapter2.obj<Flow>(false), together with the comment that explains it. The remark about what obj and nullable do for employee also moves next to the properties, since it describes the chains and not the branch.

There is one difference in timing. The wrappers are now created when the companion is initialised, and not each time a key is handled. They are then shared between calls, which is safe as long as they hold no per-call state. The reader, the writer and customScalarAdapters are all still passed in on every call, and the library wrappers are probably nothing more than a delegate and a flag. It still has to be checked that none of the nested adapters refers back to this companion while it is being initialised, although that seems unlikely.

Two inputs show that results hold. With "employee": null, the present branch goes through ContactAdapter.obj(false).nullable() and leaves visitValue_employee null; employeeAdapter is that same chain, so it gives null too, and write still emits the employee key with JSON null. With "userData": [], both forms use FieldValueAdapter2.obj(false).list() and give an empty list, which is written back as []. A null visitor is still not accepted, because visitorAdapter has no nullable wrapper.

Several other adapters call VisitDataAdapter.fromReader and VisitDataAdapter.write directly, and neither signature changes, so those callers need no attention. A useful test would round-trip one visit with every nested field filled and another with employee, location, passportStamp and flow null and userData empty, comparing both the JSON and the key order. It should also read a visit whose visitor is null and expect a failure, so that nobody later makes a null visitor acceptable unnoticed.

@@ -33,6 +33,17 @@
      */
     public val visitFieldNames: List<String>
 
+    // One adapter per nested field, shared by fromReader and write so both use the same chain.
+    // obj opens and closes the nested JSON object around the wrapped adapter, and nullable lets
+    // the field be JSON null.
+    private val employeeAdapter = ContactAdapter.obj(false).nullable()
+    private val locationAdapter = LocationAdapter.obj(false).nullable()
+    private val passportStampAdapter = LargeAdapter.obj(false).nullable()
+    private val userDataAdapter = FieldValueAdapter2.obj(false).list()
+    private val visitorAdapter = UserProfileAdapter.obj(false)
+    // The explicit Flow type argument on obj states the adapter's type.
+    private val flowAdapter = FlowAdapter2.obj<Flow>(false).nullable()
+
     public fun fromReader(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
@@ -57,19 +68,9 @@
       while (true) {
         when (reader.selectName(visitFieldNames)) {
           0 -> visitValue_id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // nullable lets employee be JSON null, and obj opens and closes the nested contact
-          // object around ContactAdapter.
-          1 -> visitValue_employee =
-              ContactAdapter.obj(false).nullable().fromJson(reader,
-              customScalarAdapters)
-
-          2 -> visitValue_location =
-              LocationAdapter.obj(false).nullable().fromJson(reader,
-              customScalarAdapters)
-
-          3 -> visitValue_passportStamp =
-              LargeAdapter.obj(false).nullable().fromJson(reader,
-              customScalarAdapters)
+          1 -> visitValue_employee = employeeAdapter.fromJson(reader, customScalarAdapters)
+          2 -> visitValue_location = locationAdapter.fromJson(reader, customScalarAdapters)
+          3 -> visitValue_passportStamp = passportStampAdapter.fromJson(reader, customScalarAdapters)
 
           4 -> visitValue_photoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // signedInAt uses DateAdapter without nullable, so a JSON null here is not accepted,
@@ -84,18 +85,13 @@
 
           // userData must be an array, since it has no nullable wrapper. Each element is an object
           // read by FieldValueAdapter2, and an empty array gives an empty list.
-          8 -> visitValue_userData =
-              FieldValueAdapter2.obj(false).list().fromJson(reader,
-              customScalarAdapters)
+          8 -> visitValue_userData = userDataAdapter.fromJson(reader, customScalarAdapters)
 
           // visitor is the only nested object without nullable, so it must be present and
           // non-null.
-          9 -> visitValue_visitor =
-              UserProfileAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          // The explicit Flow type argument on obj states the adapter's type. nullable makes a
-          // JSON null give a null flow.
-          10 -> visitValue_flow =
-              FlowAdapter2.obj<Flow>(false).nullable().fromJson(reader, customScalarAdapters)
+          9 -> visitValue_visitor = visitorAdapter.fromJson(reader, customScalarAdapters)
+          // A JSON null gives a null flow.
+          10 -> visitValue_flow = flowAdapter.fromJson(reader, customScalarAdapters)
 
           // isDelivery is a required boolean, while agreementRefused on the next key may be null.
           11 -> visitValue_isDelivery = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -136,16 +132,11 @@
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("employee")
-      ContactAdapter.obj(false).nullable().toJson(writer,
-          customScalarAdapters, value.employee)
-
+      employeeAdapter.toJson(writer, customScalarAdapters, value.employee)
       writer.name("location")
-      LocationAdapter.obj(false).nullable().toJson(writer,
-          customScalarAdapters, value.location)
-
+      locationAdapter.toJson(writer, customScalarAdapters, value.location)
       writer.name("passportStamp")
-      LargeAdapter.obj(false).nullable().toJson(writer,
-          customScalarAdapters, value.passportStamp)
+      passportStampAdapter.toJson(writer, customScalarAdapters, value.passportStamp)
 
       writer.name("photoUrl")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.photoUrl)
@@ -161,16 +152,11 @@
 
       writer.name("userData")
       // The list is written as an array of objects, one per entry, through FieldValueAdapter2.
-      FieldValueAdapter2.obj(false).list().toJson(writer,
-          customScalarAdapters, value.userData)
-
+      userDataAdapter.toJson(writer, customScalarAdapters, value.userData)
       writer.name("visitor")
-      UserProfileAdapter.obj(false).toJson(writer,
-          customScalarAdapters, value.visitor)
-
+      visitorAdapter.toJson(writer, customScalarAdapters, value.visitor)
       writer.name("flow")
-      FlowAdapter2.obj<Flow>(false).nullable().toJson(writer, customScalarAdapters,
-          value.flow)
+      flowAdapter.toJson(writer, customScalarAdapters, value.flow)
 
       writer.name("isDelivery")
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isDelivery)
